The diary publishing tests cover payment only for an unverified woman who has no coins at all. Nothing shows that 500 coins actually buy the post, that the price is what leaves her balance, or that someone just short of it keeps the coins she has. A broken payment could pass unnoticed. Please cover paying with exactly enough coins and with one too few, and make sure nothing is posted before payment, after a refused publish, or after leaving a draft. A successful publish should store exactly one diary. Existing checks must all stay.

The only payment case today starts from an unverified woman with no coins. She taps publish, the first popup offers 付费发布(500浪花币), she goes through to the second popup and pays, and the toast says 浪花币不足，请先充值. The test then checks that the list of posts is empty, and its comment states that no coins are taken. That is a sound check of one refusal, but it is the only balance ever tried, so the price appears in the tests purely as a label on a button.

A balance of zero is a weak input for this. Suppose the payment compared the balance with the wrong number, or used a strict comparison where it should accept equality: zero is refused either way. Suppose a refused payment wiped the balance: zero stays zero. And if a successful payment never led to a stored diary, no test would notice, because no test ever gets a payment through. The feature that the popup sells is the part left unproved.

The two balances that tell these mistakes apart are 500 and 499. With 500 the payment has to be accepted, the balance has to end at 0, and one post has to exist. With 499 the same taps have to end in the refusal toast, an empty list of posts, a balance still at 499 and an open screen. Together they pin the boundary from both sides, which a comfortable sum such as 1000 would not do.

Take a payment that demands strictly more than 500 coins. Under the present lines the balance is 0, the purchase is refused, and the test passes. With the new case the balance is 500, the purchase is wrongly refused, the screen never closes, and the wait for it to finish fails. Take next a payment that refuses correctly but clears the balance on the way. From 0 it leaves 0 and goes unseen, while from 499 it leaves 0 where the new check expects 499.

All three payment cases need the same walk through the popups, so I move it into one private helper, publishAndPay. It keeps the two waits, the check of the button text and both clicks in their present order, and the case without coins calls it in place of its own copy. Repeating six lines of popup handling in each test would work, but the waits are the fragile part, and a later change to the popups should need fixing in one place only. The helper stops after the last click, because what follows differs: one caller waits for the screen to close, the others for the refusal toast.

The helper is also the right spot for one more check. Once the price popup is open and its text has been compared, nothing should have been stored yet. Without that check, a screen that posts first and asks for money afterwards would still satisfy the paid case, since a post and a reduced balance would both be there at the end. Asserting the empty list at that moment makes the order part of what is tested, for every balance.

In the paid case I check the whole post rather than just its presence: her uid, the text, the city 上海市 and two media entries. Publishing after payment probably shares its code with free publishing, but the test should not rest on that. A paid path that lost the photos or the address would be worse than a refusal, because she would have paid for an incomplete diary. I write these assertions out in the test and leave the verified case as it reads now, so each test shows its own expectation in full.

The verified case reads the first post and checks its fields, yet never asks how many there are. If publishing stored the diary twice, the first entry would look perfect and the test would pass. I add a count of one just before that entry is read, and the paid case gets the same count. There it matters more, as a second post could go along with a second attempt to charge.

The draft test has a similar gap. After the toasts 请输入动态内容 and 请上传图片 it goes straight on to typing, without looking at whether a refused diary reached the server anyway. Later she leaves through the popup, and the test stops at the screen finishing. I assert an empty list at both points. A toast and a closed screen say what the user sees, while the list says what actually happened, and the popup's text itself calls the draft unpublished.

Setting the balance needs no new support. The field coinNum is already read from the Store.User that me returns, so I assign it directly after that call and before the screen is launched. The order is deliberate: if the screen or the sign-in takes a copy of the balance, it should take the new one. Whether me already hands a copy to the client while signing her in still has to be checked; if it does, the 500 case would be refused on the client side and the assignment would have to be made known there too.

I considered a single parameterised test over several balances, but the outcomes are opposite in kind: one closes the screen and stores a diary, the other leaves it open with nothing stored. A shared body would need a branch on the expected result, which hides the very thing being compared. Two named tests say on failure which side of the boundary broke. I also leave out the case of topping up and retrying after a refusal, since I would have to guess which popup is left open then.

The opening comment currently says that an unverified woman with no coins posts nothing and stays on the screen. That would remain true but incomplete, so it now says that exactly 500 coins are paid and publish the diary, that fewer take nothing, and that leaving a draft posts nothing. What should hold afterwards is simple to state: 500 becomes 0 with one post, 499 stays 499 with none, and the case without coins still ends in the refusal it checks today.

@@ -1,9 +1,9 @@
 /*
  * Tests publishing a diary in KeepDiaryActivity. A verified woman publishes text with two photos,
  * and the stored post gets her id, text, located city and both photos. The text and photos are
- * checked in that order, the text stops at 100 characters, and leaving with a draft asks first. An
- * unverified woman is asked for 500 coins, and with none nothing is posted and she stays on the
- * screen.
+ * checked in that order, the text stops at 100 characters, and leaving with a draft asks first and
+ * posts nothing. An unverified woman is asked for 500 coins. With exactly 500 she pays them and the
+ * diary is posted; with fewer nothing is posted, no coins are taken and she stays on the screen.
  */
 package com.velvetro.tmmd.home;
 
@@ -47,6 +47,21 @@
         return a;
     }
 
+    /**
+     * Taps publish as an unverified woman and goes through both popups: the first names the price,
+     * the second pays. What the payment leads to is left to the caller.
+     */
+    private void publishAndPay(KeepDiaryActivity a) {
+        tap(a, R.id.tv_keep_release);
+        waitFor(() -> popup() != null && popup().findViewById(R.id.popup_zhifu_jiesuo) != null);
+        assertEquals("付费发布(500浪花币)", ((TextView) popup().findViewById(R.id.popup_zhifu_jiesuo)).getText().toString());
+        // Being asked for the price must not have posted anything yet.
+        assertTrue(TrackApi.of(server).posts.isEmpty());
+        popup().findViewById(R.id.popup_zhifu_jiesuo).performClick();
+        waitFor(() -> popup().findViewById(R.id.tv_yemain_zhifu) != null);
+        popup().findViewById(R.id.tv_yemain_zhifu).performClick();
+    }
+
     @Test
     public void aVerifiedWomanPublishesADiaryWithPhotos() {
         Store.User me = me(2, 2);
@@ -56,6 +71,8 @@
         tap(a, R.id.tv_keep_release);
         waitFor(a::isFinishing);
         waitForToast("发布成功");
+        // One tap stores one diary.
+        assertEquals(1, TrackApi.of(server).posts.size());
         TrackApi.Post p = TrackApi.of(server).posts.get(0);
         assertEquals(me.uid, p.userId);
         assertEquals("周末去爬山", p.content);
@@ -78,6 +95,8 @@
         text.setText("好天气");
         tap(a, R.id.tv_keep_release);
         waitForToast("请上传图片");
+        // Neither refused diary reached the server.
+        assertTrue(TrackApi.of(server).posts.isEmpty());
         // typing goes on past 100 characters: the 101st is taken back
         text.setText("");
         text.setSelection(0);
@@ -94,6 +113,39 @@
         assertFalse(a.isFinishing());
         popup().findViewById(R.id.tv_chakanziliao_quxiao).performClick();
         assertTrue(a.isFinishing());
+        // The draft is dropped, not posted.
+        assertTrue(TrackApi.of(server).posts.isEmpty());
+    }
+
+    @Test
+    public void anUnverifiedWomanWithExactly500CoinsPaysAndPublishes() {
+        Store.User me = me(2, 3);
+        me.coinNum = 500;
+        KeepDiaryActivity a = withTwoPhotos("周末去爬山");
+        publishAndPay(a);
+        waitFor(a::isFinishing);
+        waitForToast("发布成功");
+        // The whole price is taken, and it buys one complete diary.
+        assertEquals(0, me.coinNum);
+        assertEquals(1, TrackApi.of(server).posts.size());
+        TrackApi.Post p = TrackApi.of(server).posts.get(0);
+        assertEquals(me.uid, p.userId);
+        assertEquals("周末去爬山", p.content);
+        assertEquals("上海市", p.address);
+        assertEquals(2, p.media.split(",").length);
+    }
+
+    @Test
+    public void anUnverifiedWomanOneCoinShortKeepsHerCoinsAndPublishesNothing() {
+        Store.User me = me(2, 3);
+        me.coinNum = 499;
+        KeepDiaryActivity a = withTwoPhotos("周末去爬山");
+        publishAndPay(a);
+        waitForToast("浪花币不足，请先充值");
+        // The refused payment takes none of the coins she does have.
+        assertEquals(499, me.coinNum);
+        assertTrue(TrackApi.of(server).posts.isEmpty());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -101,12 +153,7 @@
         // An unverified woman (type 3) with no coins.
         Store.User me = me(2, 3);
         KeepDiaryActivity a = withTwoPhotos("周末去爬山");
-        tap(a, R.id.tv_keep_release);
-        waitFor(() -> popup() != null && popup().findViewById(R.id.popup_zhifu_jiesuo) != null);
-        assertEquals("付费发布(500浪花币)", ((TextView) popup().findViewById(R.id.popup_zhifu_jiesuo)).getText().toString());
-        popup().findViewById(R.id.popup_zhifu_jiesuo).performClick();
-        waitFor(() -> popup().findViewById(R.id.tv_yemain_zhifu) != null);
-        popup().findViewById(R.id.tv_yemain_zhifu).performClick();
+        publishAndPay(a);
         waitForToast("浪花币不足，请先充值");
         // The failed payment posts nothing, takes no coins and keeps the screen open.
         assertTrue(TrackApi.of(server).posts.isEmpty());
